The QQ number screen posts whatever is in the field, exactly as typed. Stray spaces, letters or a number far too short or too long all go to the server and may then be shown as the user's contact. A double tap on save sends the request twice, and if the network call fails nothing happens at all, so the user cannot tell whether the number was saved. The save should reject text that cannot be a QQ number, while an empty field still clears the number. It should send only one request at a time, say so when the network fails, and hand back exactly the number that was saved.

Today `saveContactInformation` reads `edtQq.getText().toString()` and passes it straight to `addParam("qq", ...)`. There is no trimming and no check of any kind. The existing comment says so in as many words: the text is sent as typed, and an empty field is posted as an empty value. The only feedback paths are `toast(message)` on success and `toast(msg)` in `onError`. `onFailure` has an empty body, so a dropped connection or a timeout leaves the screen exactly as it was, with no sign that anything went wrong.

Three weaknesses follow from that. First, garbage reaches the server. An input of " 12345 " is posted with its spaces, and "0123" or "abc" is posted as is. Second, nothing stops a second tap on `tvBaoSave` while the first request is still pending, so two identical posts can go out, and two `onSuccess` callbacks can each try to `setResult` and `finish`. Third, `onSuccess` builds the "qqNumber" result by reading the field again at response time. The existing comment admits this can differ from what was sent if the user kept typing. The caller, which starts this screen from the contact information page, would then show a number the server never stored.

I want one coherent save flow rather than a scatter of patches. I read the value once, trim it, validate it, and lock the button. Then I send that one value and return that same value. The trimmed string goes into a local `qq`, and both the request parameter and the result extra use it. That removes the re-read in `onSuccess` entirely, and with it the race the comment describes.

For validation I use a plain pattern, a non-zero first digit followed by four to ten more digits, so five to eleven digits in all. I keep it as a private constant. I avoid a helper class, and I don't pull in a new dependency for it either: `String.matches` from the standard library is enough for a single short field. The empty case is deliberate. The current behaviour posts an empty value, and the contact page probably relies on that to let the user clear the QQ number. So I only apply the pattern when `qq.length() > 0`, and after trimming an empty field still posts "", exactly as today. Rejected input gets a toast through the same `toast` helper the file already uses, and the method returns before any request is built.

For duplicate taps I add a private `isSaving` flag and a small `setSaving` helper. The helper sets the flag and also disables `tvBaoSave`, so the user sees that the tap registered. The method returns early while the flag is set. I could rely only on `setEnabled(false)`, but a click already queued before the view is disabled can still arrive. The flag makes the guard independent of view state. I also considered a progress dialog. BaseActivity probably offers one, but I don't know its shape, so I stay with what this file can do on its own.

The flag has to be cleared on every path that leaves the screen open. `onError` clears it before showing the server's message, so the user can correct the number and try again, as the header promises. `onFailure` now clears it too and shows a short network-error toast. Until now that path was completely silent. On success I deliberately leave the button disabled, because `finish()` follows immediately and a late tap should not start another post. These callbacks probably arrive on the main thread through `BaseCallBack`, because `onSuccess` already calls `toast` and `finish` there. That still has to be checked, but the new calls touch the same kind of UI state as the existing ones.

A few concrete values show the difference. With " 12345 " in the field, today the server receives " 12345 " and the caller gets back whatever the field holds when the response lands. With the new flow the server receives "12345" and the caller gets "12345". With "0123" today's code posts "0123". The new code toasts "请输入正确的QQ号" and sends nothing, because the pattern needs a non-zero first digit and at least five digits. "12345678901" has eleven digits and passes. "123456789012" has twelve and is rejected. An empty field, or one holding only spaces, posts "" just like an empty field does today.

Several comments become false and need mending. The class header says tapping save posts the field's current text. Now it posts the trimmed text after a format check, and it also tells the user when the network fails. The comment above the request says there is no trimming or check, and that one is rewritten. The comment in `onSuccess` about re-reading the field goes away with the re-read itself. The "qq" param name and the "qqNumber" extra key stay exactly the same, so neither the server contract nor the caller's `onActivityResult` handling changes. The only thing callers notice is that the number they receive is trimmed and always equals what was saved.

A test for this screen should pin down several cases. Surrounding whitespace is stripped both in the posted parameter and in the "qqNumber" extra. A non-empty value that fails the pattern produces no request at all. An empty field still produces a request with an empty "qq". Two rapid taps produce one request. After `onError` or `onFailure` the save text is enabled again and a second tap sends again. After `onSuccess` the activity finishes with RESULT_OK and the trimmed value.

Nothing outside this activity needs to change. The generated view binding still binds the same four fields. No new imports are needed, because the pattern check uses `String.matches` and every other call is on a type the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a QQ contact number and save it to the server. The screen opens with the
- * number from the "qq" intent extra. Tapping the save text posts the field's current text. On
- * success the new number goes back to the caller under "qqNumber" with RESULT_OK and the screen
- * closes. A server error shows its message and leaves the screen open so the user can try again.
+ * number from the "qq" intent extra. Tapping the save text trims the field, checks that it is
+ * either empty (to clear the number) or a plausible QQ number, and posts it; further taps are
+ * ignored while the request is pending. On success the number that was sent goes back to the
+ * caller under "qqNumber" with RESULT_OK and the screen closes. A server error shows its message
+ * and a network failure shows a short notice; both leave the screen open so the user can retry.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.tv_bao_save)
     TextView tvBaoSave;
 
+    /**
+     * QQ号：非0开头的5到11位数字
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+
+    /**
+     * 是否正在提交，防止重复点击
+     */
+    private boolean isSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qq_set;
@@ -61,10 +73,19 @@
      * 保存联系方式
      */
     private void saveContactInformation() {
-        // The text is sent as typed, with no trimming or format check, and an empty field is
-        // posted as an empty value.
+        if (isSaving) {
+            return;
+        }
+        // Surrounding spaces are dropped. An empty field is still posted as an empty value so the
+        // user can clear the number; anything else has to look like a QQ number.
+        final String qq = edtQq.getText().toString().trim();
+        if (qq.length() > 0 && !qq.matches(QQ_PATTERN)) {
+            toast("请输入正确的QQ号");
+            return;
+        }
+        setSaving(true);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CONTACT_INFORMATION)
-                .addParam("qq", edtQq.getText().toString())
+                .addParam("qq", qq)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
 
@@ -72,22 +93,33 @@
             public void onSuccess(String data, String message) {
                 toast(message);
                 Intent intent = new Intent();
-                // The result carries the text read again at response time, which is the value that
-                // was sent unless the user edited the field while the request was pending.
-                intent.putExtra("qqNumber", edtQq.getText().toString());
+                // The result carries exactly the value that was sent, even if the field was edited
+                // while the request was pending. The save text stays disabled as the screen closes.
+                intent.putExtra("qqNumber", qq);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSaving(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSaving(false);
+                toast("网络异常，请稍后重试");
             }
 
         });
     }
+
+    /**
+     * 切换提交状态，提交中禁用保存按钮
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvBaoSave.setEnabled(!saving);
+    }
 }
